GameBean counts the bytes of a running transfer in downloadSize, but it cannot say how fast they arrive or how long the rest will take. Any screen that wants to show this has to keep its own samples, and two screens showing the same game can disagree. The bean should report its current transfer speed in bytes per second and an estimate of the seconds left. A stalled transfer must not keep showing an old speed, a status change must start the measurement afresh, and an unknown estimate must be distinguishable from a finished download. Existing byte counting and serialized data stay as they are.

The bean already has the one place where transfer progress is counted. incrementBytes is synchronized and adds each chunk to downloadSize, so the running total is reliable even when several threads report chunks. What the total lacks is time: nothing in incrementBytes records when a chunk arrived, so no reader can derive a speed from the bean alone.

A reader could poll downloadSize and divide the difference by its own polling interval. That puts the arithmetic into every screen, and a list row and a detail page polling at different moments would show different figures for the same download. Measuring inside incrementBytes avoids this, because every chunk passes through it once and it already holds the lock. GameAsync reads getDownloadSize for its database update. Whether all transfer code adds through incrementBytes still has to be checked, since a direct assignment to downloadSize cannot be measured.

Leaving direct assignments out of the measurement is also deliberate. When a paused download is restored, its saved byte count is probably written straight into downloadSize. If the setter of downloadSize fed the speed, restoring fifty megabytes would look like fifty megabytes received in an instant. Counting only the chunks given to incrementBytes keeps the reading tied to bytes that really arrived, and I say so in its comment.

For the measurement I use a simple window. The first chunk only opens the window, because nobody knows how long that chunk took to arrive, and counting its bytes would inflate the first reading. Later chunks add to the window, and the first one that arrives at least 1000 milliseconds after the window opened closes it. The speed is the window's bytes times 1000 divided by the elapsed milliseconds, and a new window starts at that moment. Dividing by the real elapsed time rather than by a nominal second keeps the figure right when chunks are sparse.

I considered dividing downloadSize by the time since lastStarted, which needs no extra state. That average would include bytes from before a resume if downloadSize is restored, and late in a large download it would hardly react when the connection slows down. I also considered smoothing across several windows, but a window of at least a second already evens out individual chunks, and a smoothing factor would be one more number to justify.

The clock matters here. The created field uses System.currentTimeMillis, which suits a timestamp but can jump when the user or the network corrects the time. A jump backwards would make the elapsed time negative and hold a window open far too long. System.nanoTime is meant for measuring intervals, so I convert it to milliseconds for this purpose. Its origin is arbitrary, so I cannot treat a start value of zero as "no window yet", and a separate boolean records whether sampling has begun.

A stalled connection needs care on the reading side, because no chunk arrives to correct the last figure. When the current window opened more than 5000 milliseconds ago, currentSpeed returns 0. That check is sound because any chunk arriving 1000 milliseconds or more after the window opened would have closed it and started a new one. If the window is older than 5000 milliseconds, then nothing has come in for roughly the last four seconds. When data flows again, the next chunk closes the old window and yields a low figure that honestly includes the stall, and the window after it recovers.

The status is the other event that makes a reading meaningless. After a pause or a failure, the previous speed says nothing about the next attempt. The downloadStatus property is plain today, so I give it a setter that clears the measurement when the value actually changes. Comparing with the old value is important, because transfer code may well assign the same running status repeatedly, and clearing on each assignment would keep any window from ever closing. The setter takes the same lock as incrementBytes, so a reset cannot interleave with a chunk being counted.

The estimate uses totalBytes minus downloadSize, divided by the current speed and rounded up, so that a little remaining data never shows as zero seconds. If totalBytes is still 0, the estimate is -1 for unknown. If nothing is left, it is 0 whatever the speed is. If bytes remain but the speed is 0, it is -1 again, since dividing by it is impossible and any invented number would mislead. The bean also has a length field, but totalBytes is the clearer counterpart of the byte count. Whether transfer code fills totalBytes before the first chunk remains to be checked; until it does, the answer is simply unknown.

Take a bean with totalBytes set to 1000000, downloadSize at 0, and incrementBytes called with 4096 and then, 2000 milliseconds later, with 8192. Under the present lines downloadSize becomes 12288, and that is all the bean can tell. Under the new lines downloadSize is still 12288, the speed is 8192 times 1000 divided by 2000, which is 4096 bytes per second, and the 987712 bytes left give an estimate of 242 seconds. If no further chunk arrives and the bean is asked 6000 milliseconds after the second one, the speed is 0 and the estimate is -1.

A second case shows the window filling. Chunks of 65536, 65536 and 131072 bytes arrive at 0, 400 and 1250 milliseconds. The present lines give a downloadSize of 262144. The new lines give the same total, and the speed stays 0 until the third chunk closes the window. That window holds 196608 bytes over 1250 milliseconds, so the speed becomes 157286 bytes per second. With totalBytes left at 0, the estimate stays -1 throughout.

The bean is also catalog data, so it is probably filled from JSON and may be written out again. The four measurement fields are therefore private and marked transient, which keeps them out of field-based serializers. I expose the readings as the functions currentSpeed and remainingSeconds rather than as properties, because a serializer that collects getters would otherwise pick them up as new keys. The initial values are false and zero, which also means that a bean restored without those fields starts in the correct unmeasured state.

For existing callers nothing should change. The signature of incrementBytes and its effect on downloadSize are the same, and downloadStatus keeps its name, its inferred type and its initial value. The initializer writes the backing field directly without calling the setter, so the reset does not run during construction. The lock is reentrant, which lets remainingSeconds call currentSpeed while already holding it. The extra work per chunk is a clock read and a few additions, which is negligible next to writing the chunk.

A test should pin down that two increments still sum to 12288, and that the speed is 0 after a single chunk. With two chunks a little over a second apart, it should check that the speed is positive and no higher than the second chunk's size, since the clock is real and exact figures would be fragile. It should also check that assigning a different downloadStatus returns the speed to 0 while assigning the same one leaves it alone. For the estimate, the cases worth fixing are -1 with no total, 0 when downloadSize reaches totalBytes, and -1 when bytes remain but no speed is known.

@@ -2,7 +2,8 @@
  * Keeps a game's catalog data together with mutable download bookkeeping in one Item. The catalog
  * data covers names, packages, media, discounts, publish times and related activities, servers and
  * games. Download fields such as downloadSize, downloadStatus, savePath and parts change while a
- * transfer runs. getType picks a list holder from ui_type, pubtime and game_type.
+ * transfer runs, and the chunks counted by incrementBytes also yield a transfer speed and an
+ * estimate of the time left. getType picks a list holder from ui_type, pubtime and game_type.
  */
 package com.teldavex.muyao.model.bean.game
 
@@ -14,11 +15,24 @@
 import com.teldavex.muyao.model.bean.ShareConfigBean
 import com.teldavex.muyao.model.bean.UserSubAccountItem
 
+/**
+ * Shortest time in milliseconds that one speed reading is averaged over.
+ */
+private const val SPEED_WINDOW_MS = 1000L
+
+/**
+ * Once the open window is older than this many milliseconds, the transfer counts as stalled.
+ */
+private const val SPEED_STALE_MS = 5000L
+
 class GameBean : Item()
 {
     var eventId: String = ""
     var fileName: String = ""
     var downloadBytes: Long = 0
+    /**
+     * remainingSeconds measures downloadSize against this; 0 means the size is not known yet.
+     */
     var totalBytes: Long = 0
     var downloadSize: Long = 0
     var downloadProgress: Int = 0
@@ -27,12 +41,45 @@
 
     /**
      * Synchronized on this bean, so concurrent callers adding chunk sizes don't lose updates; e.g.
-     * 4096 then 8192 takes downloadSize from 0 to 12288.
+     * 4096 then 8192 takes downloadSize from 0 to 12288. Each chunk also feeds currentSpeed,
+     * whereas assigning downloadSize directly does not.
      */
     @Synchronized
     fun incrementBytes(bytes: Int) {
         downloadSize += bytes.toLong()
-    }
+        sampleSpeed(bytes.toLong())
+    }
+
+    /**
+     * The first chunk only opens the window, because the time it took to arrive is unknown. Call
+     * with this bean's lock held.
+     */
+    private fun sampleSpeed(bytes: Long) {
+        val now = monotonicMillis()
+        if (!speedSampling) {
+            speedSampling = true
+            speedWindowStart = now
+            return
+        }
+        speedWindowBytes += bytes
+        val elapsed = now - speedWindowStart
+        if (elapsed >= SPEED_WINDOW_MS) {
+            lastSpeed = speedWindowBytes * 1000 / elapsed
+            speedWindowStart = now
+            speedWindowBytes = 0
+        }
+    }
+
+    private fun resetSpeed() {
+        speedSampling = false
+        speedWindowBytes = 0
+        lastSpeed = 0
+    }
+
+    /**
+     * Only differences between two values mean anything; unlike the wall clock it never jumps.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1000000
 
 
     var mNotificationId = 0
@@ -42,7 +89,17 @@
      */
     var created = System.currentTimeMillis()
 
+    /**
+     * Changing the status discards the speed reading, since it says nothing about the next
+     * attempt; assigning the same status again keeps it.
+     */
     var downloadStatus = MyConstantsbase.DOWNLOAD_STATE_WATTING
+        @Synchronized set(value) {
+            if (field != value) {
+                resetSpeed()
+            }
+            field = value
+        }
 
 
     var savePath: String = ""
@@ -182,6 +239,36 @@
     var length: Long = 0
     var received: Int = 0
 
+    // Speed bookkeeping, transient so that it stays out of serialized data
+    @Transient private var speedSampling = false
+    @Transient private var speedWindowStart = 0L
+    @Transient private var speedWindowBytes = 0L
+    @Transient private var lastSpeed = 0L
+
+    /**
+     * Bytes per second over the last full window, or 0 while nothing is measured yet or the
+     * transfer has stalled.
+     */
+    @Synchronized
+    fun currentSpeed(): Long {
+        if (!speedSampling || monotonicMillis() - speedWindowStart > SPEED_STALE_MS) return 0
+        return lastSpeed
+    }
+
+    /**
+     * Estimated seconds until downloadSize reaches totalBytes, rounded up. Gives 0 when nothing is
+     * left and -1 when the total or the speed is unknown.
+     */
+    @Synchronized
+    fun remainingSeconds(): Long {
+        if (totalBytes <= 0) return -1
+        val left = totalBytes - downloadSize
+        if (left <= 0) return 0
+        val speed = currentSpeed()
+        if (speed <= 0) return -1
+        return (left + speed - 1) / speed
+    }
+
     /**
      * For ui_type 0, a game whose pubtime is still ahead gets the new-game holder. Otherwise
      * game_type "2" selects the discount holder and any other game_type the BT holder. Other
